When a hero is loaded and an item slot id or battle mode id is outside the known range, the entry is filed under ItemSlot.ONE or BattleMode.CAMPAIGN. Those are real keys, so the stray entry can replace the hero's genuine first item or campaign state, or invent one that was never there. Entries with an unrecognised slot or mode should be left out of the loaded maps, which may then hold fewer entries than the stored count. Every recognised entry must still load with its own values, and the stored format must not change.

The item slot and battle mode maps are both rebuilt in two steps. The key loop decodes each stored int into an enum constant and adds it to a list, and a later loop pairs the i-th key with the i-th value and puts the pair into the map. The weakness sits in the first step. An id below zero, or at or beyond the length of the values array, is turned into ItemSlot.ONE for items and BattleMode.CAMPAIGN for modes. From then on nothing can tell that key apart from one that was really stored.

The harm appears in the second step, because put overwrites. Suppose two item entries are stored, the first with the id of ItemSlot.ONE and the second with id -1. Today the key list becomes ONE, ONE, the first put stores the first Effect, and the second put replaces it. The hero ends up with one item, and it is the wrong one. With my change the list becomes ONE, null, the second position is passed over, and the map holds the first Effect under ONE as it should.

A single stray entry is wrong too, even with nothing to overwrite. One mode entry with id -1 currently produces a map holding that battle data under CAMPAIGN, so the hero appears to carry campaign state that nobody saved. Afterwards the map is empty. The upper bound behaves the same way: an id equal to the array length is already out of range under the present comparison, and I keep that comparison exactly as it is. This is also the likelier case in practice, since data saved with a longer enum probably carries ids just past the end, and probably after the lower ones, which is precisely the order in which the stray entry wins.

I considered keeping the fallback and only refusing to overwrite an existing key, for instance with putIfAbsent. That protects the genuine entry when it comes first, but if the stray one comes first it would block the genuine one, which today at least wins by being later. It would also change which entry survives when a valid key is repeated, and it would still invent a ONE or CAMPAIGN entry when none was stored. Leaving the entry out is the only outcome that makes no false claim about the hero.

What I cannot do is skip the key at the moment it is read. The values are matched to keys by index, so a shorter key list would shift every later pair and then run past its end. I therefore keep one list element per stored id and let null mark the unrecognised ones. The value for that position is still created and filled from the stream, so reading stays aligned, and it is simply dropped when the map is assembled. The lists are ArrayLists, which accept null, while an EnumMap rejects a null key, so the check before put is required and not just tidy.

For recognised keys nothing moves. The array lookup is the same, pairs are still put in stored order, and a repeated valid key still keeps its last value. A count of zero still runs neither loop. No byte is read differently, so existing saves and messages parse as before; the difference is confined to which entries reach the two maps.

Callers can notice that a map may now be smaller than its stored count, or lack a ONE or CAMPAIGN entry that used to appear by accident. MessageFactory builds this message straight from an input for case 105, so such data reaches the rest of the program through that route. Whether any code assumes that ItemSlot.ONE or CAMPAIGN is always present still has to be checked, although a hero saved without them would already break that assumption.

A test should load a hero with a valid ONE item followed by an entry with id -1, and expect only the first Effect to remain. It should do the same for CAMPAIGN, use an id equal to the array length as well, and place a stray id between two valid ones to prove that the later key still receives its own value. A lone stray id should give an empty map.

@@ -305,10 +305,15 @@
                                 for (int count = (int) sizes.get(0); entryIndex < count; ++entryIndex) {
 
                                     int keyId = GruntCodec.readInt(in);
-                                    // ItemSlot keys come from getValues() rather than a cached
-                                    // array, and an out-of-range id falls back to ItemSlot.ONE.
-                                    ItemSlot key = (((keyId >= 0) && (keyId < (int) ItemSlot.getValues().length) ? ItemSlot.getValues()[keyId]
-                                            : ItemSlot.ONE));
+                                    // ItemSlot keys come from getValues(), not a cached array.
+                                    // ItemSlot.ONE is a real slot, so it must not stand in for an
+                                    // out-of-range id. Such an id is recorded as null, which keeps
+                                    // the key list aligned with the Effects read below.
+                                    ItemSlot key = null;
+
+                                    if ((keyId >= 0) && (keyId < (int) ItemSlot.getValues().length)) {
+                                        key = ItemSlot.getValues()[keyId];
+                                    }
 
                                     enumKeys.get(0).add(key);
 
@@ -435,8 +440,13 @@
                                 for (int i = 0; i < enumMapSize; ++i) {
 
                                     // Keys and Effects are paired by position. Duplicate keys keep
-                                    // the last Effect.
-                                    heroData.items.put(keys.get(i), vals.get(i));
+                                    // the last Effect. An Effect whose slot id was not recognised
+                                    // is dropped, so it cannot replace the item of a real slot.
+                                    final ItemSlot slot = keys.get(i);
+
+                                    if (slot != null) {
+                                        heroData.items.put(slot, vals.get(i));
+                                    }
 
                                 }
 
@@ -491,10 +501,14 @@
                                 for (int count = (int) sizes.get(0); entryIndex < count; ++entryIndex) {
 
                                     int keyId = GruntCodec.readInt(in);
-                                    // A BattleMode id outside the range falls back to
-                                    // BattleMode.CAMPAIGN.
-                                    BattleMode key = (((keyId >= 0) && (keyId < (int) BattleMode.getValues().length)
-                                            ? BattleMode.getValues()[keyId] : BattleMode.CAMPAIGN));
+                                    // BattleMode.CAMPAIGN is a real mode, so it must not stand in
+                                    // for an out-of-range id. Such an id is recorded as null, which
+                                    // keeps the key list aligned with the battle data read below.
+                                    BattleMode key = null;
+
+                                    if ((keyId >= 0) && (keyId < (int) BattleMode.getValues().length)) {
+                                        key = BattleMode.getValues()[keyId];
+                                    }
 
                                     enumKeys.get(0).add(key);
 
@@ -718,8 +732,14 @@
                                 for (int i = 0; i < enumMapSize; ++i) {
 
                                     // Modes and their HeroBattleData are paired by position.
-                                    // Duplicate modes keep the last entry.
-                                    heroData.modePersistentData.put(keys.get(i), vals.get(i));
+                                    // Duplicate modes keep the last entry. Battle data whose mode
+                                    // id was not recognised is dropped, so it cannot replace the
+                                    // state of a real mode.
+                                    final BattleMode mode = keys.get(i);
+
+                                    if (mode != null) {
+                                        heroData.modePersistentData.put(mode, vals.get(i));
+                                    }
 
                                 }
 
